When a new document's name doesn't reveal its content type, the WebDAV handler asks the user to pick one. The dialog only offers a fixed list built from the known MIME types, plus application/octet-stream. A type that isn't on that list, such as a vendor type or a type with a charset parameter, cannot be chosen. The document then gets the wrong Content-Type on the server.

The dialog should also accept a media type the user types in. Malformed input should be refused rather than sent to the server. A type entered this way should be offered again the next time the dialog opens in the same session.

Today `ContentTypeDialog.ask` collects the MIME types of every known labeled type into a `TreeSet`, so the choices are sorted and free of duplicates. It adds "application/octet-stream" so the preselected default is always among them. It then calls `JOptionPane.showInputDialog` with those values as the selection list. With a selection array, that call produces a non-editable combo box, or a list for twenty or more values, so the user can only pick one of the listed strings or cancel. `create` calls `ask` only when `MimeType.getContentTypeFromName` gives null and the manager is interactive. A null answer falls back to "application/octet-stream" in the PUT.

The gap is the closed list. If someone creates "report.xyz" on a WebDAV server and knows it should be "application/x-report", or wants "text/plain; charset=utf-8", there is nothing to choose. The only options are a wrong known type or octet-stream. The Content-Type given to `client.put` is what the server stores and later serves for the resource, so the choice matters beyond the dialog.

`showInputDialog` cannot give me an editable choice list. With selection values it shows a locked combo or list, and without them it shows a free text field and loses the list. So I build the content myself: a `JPanel` with the same message text in a `JLabel` above a `JComboBox` that has `setEditable(true)`. I show it with `JOptionPane.showConfirmDialog` using `OK_CANCEL_OPTION` and `QUESTION_MESSAGE`. The owner, title and message keep coming from `defaultOwner` and the existing bundle keys "title_content_type" and "msg_content_type", so `setDefaultOwner` and the resource bundle don't change. The preselected item stays "application/octet-stream", so the common case still works with one press of OK.

Reading the answer needs care with an editable combo. What the user typed is not always committed to the selected item when OK is pressed, because that usually happens on an action event or when focus leaves the field. So I read `box.getEditor().getItem()` and turn it into a string with `String.valueOf`. When the user only picked an entry from the list, the editor holds that entry's text, so both paths give the same result.

Free text brings the risk of garbage ending up in a Content-Type header. I validate against a compiled `Pattern` built from an RFC-style token character class. The input must be a token, a slash and a token, followed by any number of `; name=value` parameters. A value is either a token or a quoted string. The input is trimmed first, so surrounding spaces don't matter, and spaces around each semicolon are allowed by the pattern.

Type and subtype are case-insensitive, so I lower-case the part before the first semicolon and keep the parameters exactly as typed. Parameter values such as a multipart boundary can be case-sensitive, so lower-casing the whole string would be wrong. "Text/Plain; charset=UTF-8" therefore becomes "text/plain; charset=UTF-8". "Text/HTML" becomes "text/html", which is already a known type, so it isn't treated as new. This logic goes into a small private static `normalize` helper that returns null for anything that doesn't match.

Invalid input needs some feedback. I don't want to invent a new bundle key in a resource file that is outside this change, and a hard-coded English message would break the localisation the dialog uses. So on invalid input I beep through `Toolkit.getDefaultToolkit().beep()` and show the same panel again. Because it is the same `JComboBox` instance, the user's text stays in the editor and can be corrected instead of retyped. The loop ends only on a valid type or when the user cancels. Cancelling, closing the window or any answer other than `OK_OPTION` returns null, as before. The comment in `create` that a cancelled dialog falls back to octet-stream stays true.

The last wish is that an entered type comes back in later dialogs. Someone who creates several ".xyz" files in one session shouldn't have to type "application/x-report" every time. I keep a static `TreeSet` of custom types next to `defaultOwner`. A normalized answer that is not already among the offered types is added to it. Each dialog merges the set into its choices before adding the default, so the list stays sorted and unique.

Access to that set is wrapped in `synchronized` blocks. The dialog probably always runs on the event dispatch thread, but `ask` is a public static method and nothing here enforces that. The set lives only in memory, so nothing is persisted and no saved data or server behaviour depends on it.

I considered preselecting the last entered type instead of octet-stream. That would change the default that callers and users get today, and the task doesn't ask for it, so the preselection stays as it is. I also considered disabling OK until the text is valid. That needs listening to the combo's document and reaching into the option pane's buttons, which is far more machinery than a re-prompt for a rare mistake.

Some edge cases. An empty editor gives "" after trimming, which fails the pattern, so the dialog comes back rather than returning an empty type to `client.put`. A lone "text/" fails because the subtype token needs at least one character. "text/plain;" with a dangling semicolon fails because each parameter must have a name, an equals sign and a value. A quoted value like `title="a b"` passes, since the quoted-string branch allows spaces.

Two examples. Suppose the user selects "application/octet-stream" and presses OK. Today `showInputDialog` returns that string, and after the change `normalize` returns it unchanged; it is already offered, so the custom set stays empty. Now suppose the user types "application/x-report". Today that can't be entered at all. After the change, `ask` returns "application/x-report", the custom set gains it, and the next `ask` lists it in sorted position among the known types.

The return contract stays as it was: a media type string, or null on cancel. `Uivi` only calls `setDefaultOwner`, whose signature and behaviour are unchanged. The imports grow by `BorderLayout`, `Toolkit`, `Set`, `Pattern`, `JComboBox`, `JLabel` and `JPanel`. The header comment gains a sentence on the editable choice so it describes the class accurately.

A test can't easily drive a modal dialog, but `normalize` is the part worth pinning down through reflection or by making it package-visible later. It should accept and lower-case "Text/Plain; charset=UTF-8" to "text/plain; charset=UTF-8", and accept a quoted parameter. It should reject "", "text", "text/" and "text/plain;". `create` itself is unchanged apart from what the user can now answer.

@@ -4,14 +4,17 @@
  * with HTTPClient. Listings are built from multistatus responses into rows of name, size and
  * modification cells, where the name cell carries lock and checkout flags for the renderer. User
  * info is stripped for comparisons and for the Destination header, and put back on listed member
- * URLs.
+ * URLs. When a new document's name doesn't reveal its content type, the user picks a known type
+ * or types any valid media type, which is offered again for the rest of the session.
  */
 package be.re.net;
 
 import be.re.util.MimeType;
 import be.re.webdav.Client;
 import be.re.xml.ExpandedName;
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
@@ -20,8 +23,13 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import org.w3c.dom.Element;
 
 /**
@@ -48,19 +56,35 @@
 
   /**
    * Asks the content type of a new document when its name doesn't tell it.
+   * Besides the known types the user may type any valid media type.
    */
   public static class ContentTypeDialog
    {
-    private static Frame  defaultOwner;
+    private static final String   TOKEN = "[A-Za-z0-9!#$&^_.+\\-]+";
+    private static final Pattern  MEDIA_TYPE =
+      Pattern.compile
+      (
+        TOKEN + "/" + TOKEN + "(\\s*;\\s*" + TOKEN + "=(" + TOKEN +
+          "|\"[^\"]*\"))*"
+      );
 
     /**
-     * Returns the chosen type, or null when the user cancels.
+     * The types the user typed in this session, offered again in later calls.
+     */
+    private static final Set      customTypes = new TreeSet();
+    private static Frame          defaultOwner;
+
+    /**
+     * Returns the chosen type, or null when the user cancels. A typed type is
+     * returned with its type and subtype in lower case.
      */
     public static String
     ask(URL url)
      {
       ResourceBundle  bundle =
         ResourceBundle.getBundle("be.re.net.res.URLManagerDAV");
+      JComboBox       box;
+      JPanel          panel = new JPanel(new BorderLayout(0, 5));
       TreeSet         types = new TreeSet();
 
       // A TreeSet makes the choices sorted and free of duplicates.
@@ -69,17 +93,89 @@
         types.addAll(Arrays.asList(type.getMimeTypes()));
        }
 
+      synchronized (customTypes)
+       {
+        types.addAll(customTypes);
+       }
+
       // Ensures the preselected default is among the choices.
       types.add("application/octet-stream");
 
+      box = new JComboBox(types.toArray());
+      box.setEditable(true);
+      box.setSelectedItem("application/octet-stream");
+
+      panel.add
+      (
+        new JLabel
+        (
+          bundle.getString("msg_content_type") + " " +
+            Util.unescapeUriSpecials(Util.getLastPathSegment(url))
+        ),
+        BorderLayout.NORTH
+      );
+
+      panel.add(box, BorderLayout.CENTER);
+
+      // The dialog comes back with the typed text until it is a valid media type or the user
+      // cancels.
+      for (;;)
+       {
+        String  type;
+
+        if
+         (
+          JOptionPane.showConfirmDialog(defaultOwner, panel,
+            bundle.getString("title_content_type"),
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) !=
+            JOptionPane.OK_OPTION
+         )
+         {
+          return null;
+         }
+
+        // The editor holds the text even when it isn't committed to the selection yet.
+        type = normalize(String.valueOf(box.getEditor().getItem()));
+
+        if (type != null)
+         {
+          if (!types.contains(type))
+           {
+            synchronized (customTypes)
+             {
+              customTypes.add(type);
+             }
+           }
+
+          return type;
+         }
+
+        Toolkit.getDefaultToolkit().beep();
+       }
+     }
+
+    /**
+     * Returns the trimmed type with its type and subtype in lower case and its
+     * parameters as they are, or null when it is not a valid media type.
+     */
+    private static String
+    normalize(String type)
+     {
+      String  trimmed = type.trim();
+      int     semicolon = trimmed.indexOf(';');
+
+      if (!MEDIA_TYPE.matcher(trimmed).matches())
+       {
+        return null;
+       }
+
       return
-        (String)
-          JOptionPane.showInputDialog(defaultOwner,
-            bundle.getString("msg_content_type") + " " +
-            Util.unescapeUriSpecials(Util.getLastPathSegment(url)),
-            bundle.getString("title_content_type"),
-            JOptionPane.QUESTION_MESSAGE, null, types.toArray(),
-            "application/octet-stream");
+        semicolon == -1 ?
+          trimmed.toLowerCase() :
+          (
+            trimmed.substring(0, semicolon).trim().toLowerCase() +
+              trimmed.substring(semicolon)
+          );
      }
 
     public static void
